Tapping a row in the home page's new-house list does not reliably report the right row, or anything at all. Rows bound before a listener is set never respond to taps. A row that moves after an insertion or removal without being rebound reports its old index. Clearing the listener leaves old handlers that crash on tap. Each tap should report the row's current position to whichever listener is set at that moment, and do nothing when none is set. The class header comment should describe this behaviour.

Today the click wiring lives in onBindViewHolder. Inside the `if (Listener != null)` check it creates a new anonymous `View.OnClickListener` on `holder.itemView`. That handler captures the `final int position` parameter and calls `Listener.click(position)`. The comment above that block already admits part of the trouble: rows bound while the listener is null get no handler, and a recycled holder keeps whatever handler an earlier bind gave it.

There are three separate faults. First, the handler only exists if `Listener` was non-null at bind time. If `setListener` is called after the first layout pass, rows already on screen stay dead until they are rebound. Second, `position` is frozen at bind time. RecyclerView does not rebind a holder just because its index shifts after `notifyItemInserted` or `notifyItemRemoved`. Take a list of three houses where the user taps the first one after a new house has been inserted at index 0. It now sits at index 1, but the old code reports 0, which is the new house. Third, the handler reads the `Listener` field at tap time and does not check it. If a caller sets the listener back to null after rows are bound, a tap on one of those rows throws a NullPointerException. So the null check runs at the wrong moment.

The fix is to attach the click handler once per holder, in onCreateViewHolder, and to decide everything at tap time. When tapped, the handler asks the holder for `getAdapterPosition()`. It calls `Listener.click` only if `Listener` is non-null and the position is not `RecyclerView.NO_POSITION`. That one change deals with all three faults. Every holder has a handler from the start, so a listener set later works. The position is looked up when the tap happens, so it follows moves. A null listener or a holder that is being removed simply makes the tap do nothing.

Another option would be to keep the code in onBindViewHolder and always set a handler there, including one that clears the click when the listener is null. That would still capture a stale `position`, and it would still allocate a new listener on every bind. Reading the position from the holder is the approach RecyclerView intends, and the support library's `ViewHolder.getAdapterPosition()` is there for exactly this. The holder variable in onCreateViewHolder has to become `final` so the anonymous class can use it. Once the bind method no longer builds a closure, the `final` on its `position` parameter is no longer needed, so I drop it to avoid suggesting anything still captures it.

onBindViewHolder then only fills the price, the area text and the image, and the comment about null listeners and recycled holders goes with the block it describes. The class header comment says a listener "if set before rows are bound" receives the tapped row's position. That is no longer true, so I rewrite it: the listener may be set at any time, it receives the row's current adapter position, and taps are ignored while no listener is set or the row has no position. The `Listener` field and `setListener` keep their names and signatures. HomeFragment builds the adapter with `datas` and `getActivity()` and then calls `setListener(this)`, so that call keeps working unchanged. It probably happens before the first layout, and in that case nothing changes for the common path.

Some edge cases remain. A tap that arrives while the item is being removed, or before the adapter has processed a pending update, can return `NO_POSITION`. Passing -1 to `click` would probably make the fragment index the list out of bounds, so the new code ignores such a tap. Holders that are recycled keep the same single handler, and that is now correct because it holds no per-row state.

Nothing else about binding changes. The area string for 2 rooms and 1 hall still ends in "•2室1厅". Only the village still goes through `CheckTool.checkEmpty`, and the image still loads through `GlideManager.ImageLoader`. The null-parent inflation stays as it is. It is a separate concern and its comment remains accurate.

A test should cover four cases. It should bind rows with no listener, set one, and check that a tap reaches it. It should bind three rows, call `notifyItemInserted(0)` without rebinding, tap the former first row, and expect 1. It should clear the listener after binding and check that a tap neither throws nor calls anything. It should also check that a holder with `NO_POSITION` never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of house entries in a RecyclerView, each row displaying the monthly rent, the
  * village with room and hall counts, and an image loaded through GlideManager. The list passed to
  * the constructor is used directly, so its size drives getItemCount and each position reads that
- * same list. A click listener, if set before rows are bound, receives the tapped row's position.
+ * same list. A click listener, which may be set at any time, receives the tapped row's current
+ * adapter position; taps are ignored while no listener is set or the row has no position.
  */
 package com.cyroren.xiaorong.www.home.adpter;
 
@@ -46,12 +47,23 @@
         // Inflating with a null parent means the layout attributes on the item XML's root are not
         // applied against the RecyclerView.
         View view = View.inflate(mContext, R.layout.home_newhouse_item,null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder and looks up the listener and the row's
+        // position when tapped, so it follows later setListener calls, moves and recycling.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (Listener != null && position != RecyclerView.NO_POSITION){
+                    Listener.click(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         IndexBean.HoursesBean bean = mDatas.get(position);
         holder.price.setText(bean.getMonthRent()+"");
         // For 2 rooms and 1 hall this ends in "•2室1厅" after the village text, and only the village
@@ -59,17 +71,6 @@
         holder.area.setText(CheckTool.checkEmpty(bean.getVillage())+"•"+bean.getHourseLayoutRoom()+"室"+bean.getHourseLayoutHall()+"厅");
 
         GlideManager.ImageLoader(mContext,bean.getImageUrl(),holder.img);
-
-        // Rows bound while the listener is null get no click handler, and a recycled holder keeps
-        // whatever handler an earlier bind gave it.
-        if (Listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Listener.click(position);
-                }
-            });
-        }
     }
 
     @Override
